In the finished-downloads list, the open operation menu is remembered only by its row number. When the finished list changes while a menu is open, for example when another download finishes, the menu can end up on a different file than the one the user tapped. Open, Save and Delete then act on whatever file now sits at that row, which for Delete means removing the wrong file. The open menu and its three actions should stay tied to the file the user picked, whatever happens to the list in the meantime. If that file has left the list, the menu should simply close.

Today the adapter tracks the expanded row with three pieces of shared state: isOpen, openPosition and showView, plus a clickView that is only ever set and cleared. On each bind, getView compares the row's position with openPosition and shows or hides the menu to match. The row's click listener then flips the state by reaching directly into views. It shows its own menu and hides showView, and it finds the previous row's mark through showView's parent. All of this identifies the open item by its position in list 1 of the manager.

Position is not a stable identity for that list. The observer calls notifyDataSetChanged from onNewTask and onFinishTask, and a finished task is the obvious case that adds an entry to the finished list. If the manager places it anywhere other than the end, which it probably may, every later entry moves down by one. openPosition still holds the old number. Take a list of A at 0 and B at 1, with the user opening B's menu so openPosition is 1. A download C finishes and lands at the front, giving C, A, B. The rebind shows the menu under A, because A is now at position 1. The Delete listener on that row captures position 1, so tapping Delete calls menuDelTaskAndFile(1) and removes A, a file the user never chose. The delete listener's own comment already worries about positions going stale once the list changes, but it only handles the case after a delete, not changes caused by the manager.

A second, smaller form of the same weakness sits in the operation listeners. Each captures the bound position. A tap that arrives after the manager changed the list, but before the rebind has run, acts on whatever now sits at that index.

The fix I want is to remember the open item itself, not its row. A single field, openInfo, holds the DownLoadInfo whose menu is open, or null when everything is collapsed. It replaces isOpen, openPosition, showView and clickView, which are all private, so nothing outside the class is affected. getView reads the row's DownLoadInfo before the menu lookups and shows the menu only when that item is openInfo. In the example above, B keeps its menu after C arrives: the rebind at position 2 finds B and matches, and A at position 1 no longer matches.

I compare by identity. The manager probably keeps one DownLoadInfo per task across calls to getItem, and the rest of the adapter already treats the object it returns as the task. Comparing fileName_ is not an option, because two downloads can share a name. If the manager turned out to hand back fresh copies, the menu would just collapse on the next rebind, including the one its own tap triggers, which is harmless. That is worth checking against the manager's list handling.

Moving the item lookup up to the menu block means the later fetch that fed the icon and labels has to go. The same final variable now serves the state check, the listeners and the text binding. It is declared final so the listeners can capture it.

For the row click I choose not to keep the direct view juggling. The old handler needed showView to still belong to the row that was open. It also needed the menu and the mark to share a parent, and it repeated the visibility and mark logic that getView already has. Now the click only decides the new openInfo and calls notifyDataSetChanged. Tapping the open row's item sets it to null, and tapping any other row sets it to that row's item. getView then draws every visible row from that one field, both the row that closes and the row that opens. There is one source of truth and no reference into a view that may have been recycled for another position. The cost is a rebind of the visible rows per tap, which this short list handles without trouble. It also runs downloadSetTip once per bound row, as every refresh already does.

The operation listeners get the same treatment. At tap time each resolves the item's current position in list 1 with a small loop over getCount and getItem, then passes that fresh index to menuOpenFile, getFilePath and menuDelTaskAndFile. The manager's calls still take a position, so I keep that interface and only make sure the number is current. Save also sets childIndex from the fresh index, so the result handler in the activity probably sees the same value it would have seen with an unchanged list. If the item is no longer in the list, the tap does nothing. That is better than acting on a neighbour.

Delete clears openInfo before asking the manager to remove the task. The deleted item cannot stay open, and leaving a reference to it would only hold on to a dead task. Previously it hid showView at once. To keep the immediate collapse without depending on whether the manager notifies observers on delete, the listener calls notifyDataSetChanged after the removal. If the manager also refreshes, the second rebind is harmless.

The observer needs one more step. When a task is new or finished, openInfo may refer to an item that has left the finished list. That includes a task the manager dropped, or an entry replaced by a new one. A small helper clears openInfo when the item cannot be found, and both callbacks run it before notifyDataSetChanged. Without it, a vanished item would collapse visually because no row matches, but the field would keep it. If the same instance ever came back, its menu would reopen by surprise. onFinishTask keeps calling downloadedClick after the refresh, as before.

Edge cases to keep in mind are few. getItem could return null, but the existing code already dereferences info.fileName_, so a null item fails today as it will after the change. The click rule never treats a null item as open. With an empty list the loop returns -1 at once. The color handling, touch feedback, border colors, icon selection and getReasonableLabel are untouched. I also update the class comment and the field comment so they no longer describe isOpen, openPosition and showView.

A test should pin down the shifting case. Bind a list of A and B and open B's menu. Then insert C at the front and rebind: position 2 must show the menu and position 1 must not. A Delete tap on the open row must pass index 2 to the manager. A second case should remove the open item between binds and check that the next callback leaves every row collapsed. Tapping the open row twice should close it, and tapping another row should move the menu there with only one menu visible.

For the simple case where nothing shifts, behaviour matches today. Open row 2, tap row 5, and row 5 opens while row 2 collapses. The Open, Save and Delete actions receive the same index the old listeners would have passed.

@@ -4,8 +4,9 @@
  * new or finished tasks trigger notifyDataSetChanged and a rebind. mContext must be a
  * DownLoadManagerActivity: getView casts it to read theme colors, pick file icons and update the
  * tip, and the save action starts SelectDirActivity for a result through it. Tapping a row expands
- * its operation menu, and isOpen, openPosition and showView are shared by all rows so that at most
- * one menu is open at a time.
+ * its operation menu. The open menu is remembered by the DownLoadInfo it belongs to rather than by
+ * row position, so at most one menu is open at a time and it stays with its file when the finished
+ * list changes under it.
  */
 package com.welmerex.gaea.client.common;
 
@@ -33,17 +34,12 @@
     private Context mContext;
     private MyDataSetObserver mObserver;
     private DownLoadManager downloadManager;
-    private View clickView;
     /**
-     * Menu view of the row that is currently open, or null when none is open. The click handler
-     * hides it when another row opens.
+     * Item whose operation menu is open, or null when every row is collapsed. Rows compare their
+     * own item against it on each bind, so a list change that shifts positions does not move the
+     * open menu onto another file.
      */
-    private View showView;
-    private boolean isOpen;
-    /**
-     * -1 means no row is open; it is kept in step with isOpen.
-     */
-    private int openPosition=-1;
+    private DownLoadInfo openInfo;
     
 	public DownLoadedAdapter(Context c) {
 		mContext = c;
@@ -68,6 +64,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Current position of the given item in the finished list, or -1 when it is no longer there.
+	 * Items are compared by identity, which relies on the manager keeping one DownLoadInfo per
+	 * task.
+	 */
+	private int indexOfItem(DownLoadInfo info) {
+	    if (info == null) {
+	        return -1;
+	    }
+	    int count = getCount();
+	    for (int i = 0; i < count; i++) {
+	        if (getItem(i) == info) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Closes the menu when its item is no longer in the finished list, so the adapter does not
+	 * keep comparing rows against a task that has gone.
+	 */
+	private void forgetMissingOpenItem() {
+	    if (openInfo != null && indexOfItem(openInfo) < 0) {
+	        openInfo = null;
+	    }
 	}
 	
 	@Override
@@ -146,20 +170,20 @@
             });
         }
         
-	    // isOpen is one flag for the whole adapter. Only the row at openPosition shows its menu and
-	    // the extend mark; every other bound row, recycled or not, shows collapsed.
+	    // Only the row holding openInfo shows its menu and the extend mark; every other bound row,
+	    // recycled or not, shows collapsed. The item is read here so that the state check and the
+	    // operation listeners below all refer to the file this row shows.
+	    final DownLoadInfo info=(DownLoadInfo)getItem(position);
 	    View menu=temp.findViewById(Utils.getResourcesIdentifier(
                 mContext,
                 "R.id.exmobi_operation_menu_layout"));
 	    ImageView mark=(ImageView)temp.findViewById(Utils.getResourcesIdentifier(
                 mContext,
                 "R.id.exmobi_downloaded_item_mark"));
-	    // Rebinding must reset the menu both ways, because a reused row may have been the open one
-	    // at another position. When this is the open position, showView is pointed at this row's
-	    // menu view.
-	    if(isOpen && position==openPosition){
+	    // Rebinding must reset the menu both ways, because a reused row may have belonged to the
+	    // open item when it showed another position.
+	    if(openInfo!=null && info==openInfo){
 	        menu.setVisibility(View.VISIBLE);
-	        showView=menu;
 	        mark.setBackgroundResource(Utils.getResourcesIdentifier(
                     mContext,
                     "R.drawable.exmobi_download_extend"));
@@ -170,61 +194,19 @@
                     "R.drawable.exmobi_download_collapse"));
 	    }
 	    
-	    // A new listener on each bind captures this row's final position and view.
+	    // Tapping a row only changes which item is open and rebinds the visible rows, so the
+	    // previously open row is collapsed by getView rather than through a view reference that
+	    // may have been recycled for another position. Tapping the open row closes it; tapping any
+	    // other row moves the menu there.
 	    rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View line=temp.findViewById(Utils.getResourcesIdentifier(
-                        mContext,
-                        "R.id.exmobi_operation_menu_layout"));
-                ImageView image=(ImageView)temp.findViewById(Utils.getResourcesIdentifier(
-                        mContext,
-                        "R.id.exmobi_downloaded_item_mark"));
-                // There are three cases. If nothing is open, this row opens. If this row is open,
-                // it closes. If another row is open, that one closes and this one opens. Example:
-                // with row 2 open, tapping row 5 takes the last branch, which hides row 2's menu,
-                // collapses its mark and sets openPosition to 5.
-                if(!isOpen){
-                    line.setVisibility(View.VISIBLE);
-                    image.setBackgroundResource(Utils.getResourcesIdentifier(
-                            mContext,
-                            "R.drawable.exmobi_download_extend"));
-                    showView=line;
-                    openPosition=position;
-                    isOpen=true;
+                if(openInfo==info){
+                    openInfo=null;
                 }else{
-                    if(position==openPosition){
-                        line.setVisibility(View.GONE);
-                        image.setBackgroundResource(Utils.getResourcesIdentifier(
-                                mContext,
-                                "R.drawable.exmobi_download_collapse"));
-                        showView=null;
-                        openPosition=-1;
-                        isOpen=false;
-                    }else{
-                        // Finds the previous row's mark through the menu's parent, so the menu and
-                        // the mark must share a parent in the item layout.
-                        ImageView image_pre=(ImageView)((View)showView.getParent()).findViewById(
-                                Utils.getResourcesIdentifier(
-                                        mContext,
-                                        "R.id.exmobi_downloaded_item_mark"));
-                        image_pre.setBackgroundResource(Utils.getResourcesIdentifier(
-                                mContext, 
-                                "R.drawable.exmobi_download_collapse"));
-                        showView.setVisibility(View.GONE);
-                        
-                        line.setVisibility(View.VISIBLE);
-                        image.setBackgroundResource(Utils.getResourcesIdentifier(
-                                mContext,
-                                "R.drawable.exmobi_download_extend"));
-                        
-                        showView=line;
-                        openPosition=position;
-                        isOpen=true;
-                    }
-                }
-                
-                clickView=rel;
+                    openInfo=info;
+                }
+                notifyDataSetChanged();
             }
         });
 	    
@@ -241,19 +223,30 @@
         operateOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes only the row position; the manager works out which file it refers to.
-                DownLoadManager.getInstance(null).menuOpenFile(position);
+                // Looks the item up again at tap time, so the file that opens is the one this row
+                // shows even if the list has shifted since the row was bound. The manager still
+                // takes a position and works out which file it refers to.
+                int current=indexOfItem(info);
+                if(current<0){
+                    return;
+                }
+                DownLoadManager.getInstance(null).menuOpenFile(current);
             }
         });
         
         operateSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is resolved from this row's item at tap time, as for open.
+                int current=indexOfItem(info);
+                if(current<0){
+                    return;
+                }
                 // The id of the tapped save view is sent along as the buttonId extra.
                 int buttonId=v.getId();
-                ((DownLoadManagerActivity)mContext).childIndex=position;
+                ((DownLoadManagerActivity)mContext).childIndex=current;
                 Intent intent=new Intent(mContext,SelectDirActivity.class);
-                String filePath=DownLoadManager.getInstance(null).getFilePath(position);
+                String filePath=DownLoadManager.getInstance(null).getFilePath(current);
                 intent.putExtra("sourcefile", filePath);
                 intent.putExtra("buttonId", buttonId);
                 ((DownLoadManagerActivity)mContext).startActivityForResult(intent, 1001);
@@ -263,23 +256,20 @@
         operateDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Open-menu state is reset before deletion so that openPosition does not stay
-                // pointed at a position that may hold a different file once the list changes.
-                if(showView!=null){
-                    showView.setVisibility(View.GONE);
-                    showView=null;
-                }
-                isOpen=false;
-                openPosition=-1;
-                if(clickView!=null){
-                    clickView=null;
-                }
-                DownLoadManager.getInstance(null).menuDelTaskAndFile(position);
+                // Deletes the file this row shows, found again at tap time, and never whatever
+                // now sits at the row's old position.
+                int current=indexOfItem(info);
+                if(current<0){
+                    return;
+                }
+                // The open menu belongs to the item being deleted, so it is closed first and the
+                // rows are rebound collapsed once the task is gone.
+                openInfo=null;
+                DownLoadManager.getInstance(null).menuDelTaskAndFile(current);
+                notifyDataSetChanged();
             }
         });
         
-		// Item at this position in the manager's finished list, cast to DownLoadInfo.
-		DownLoadInfo info=(DownLoadInfo)getItem(position);
 		ImageView downloadedFileIcon=(ImageView)temp.findViewById(Utils.getResourcesIdentifier(
                 mContext,
                 "R.id.exmobi_downloaded_item_fileicon"));
@@ -344,12 +334,16 @@
 
         @Override
         public void onNewTask() {
+            forgetMissingOpenItem();
             notifyDataSetChanged();
         }
 
         @Override
         public void onFinishTask(DownLoadInfo task) {
+            // The finished list may shift here, but the open menu follows its item because rows
+            // are matched by identity; if that item has left the list, the menu closes.
             // A finished task also triggers the activity's downloadedClick after the refresh.
+            forgetMissingOpenItem();
             notifyDataSetChanged(); 
             ((DownLoadManagerActivity)mContext).downloadedClick();
         }
